Checking a piece of armor today means running two commands, `getDefense` and then `getToughness`. Users want one subcommand, `getStats`, that reports both values in a single message. It should accept an optional item the same way the other two do.

Both handlers also wrap the item lookup in a catch-all. On the branch where an item was actually typed, a failure to read it is silently replaced by the default item, so the reply can describe an item nobody asked about. The default item should apply only when no item was given.

Right now `registerCommand` builds a tree under the literal "originsarmorfix". The bare literal runs `versionOfMod`. Two children, "getDefense" and "getToughness", each have two executable forms: the literal alone, and the literal followed by an "item" argument made with `ItemArgument.m_235279_(cbc)`. Both forms of each child point at the same method reference, `this::getDefenseCommand` or `this::getToughnessCommand`. As a result, the handler has no direct way to know which branch invoked it.

Because of that, each handler starts with the fallback `Items.f_42481_`. It then tries `ItemArgument.m_120963_(cc, "item").m_120979_()` inside a `try` that catches `Exception` and does nothing. The existing comment says this is meant for the bare branch, where the argument does not exist. However, the same catch also covers the argument branch. Any exception raised while reading an item that was typed is discarded, and the handler goes on to report on `Items.f_42481_`. The user gets a confident message about a different item, or a "not an ArmorItem" error naming the fallback, with no hint that their input was ignored.

The second gap is functional. Defense and toughness are the two values this mod exposes, and getting both takes two commands. A combined command that prints both in one line is the natural next feature. It fits the file's single job of reporting an item's registered armor values.

Adding a third handler by copying the existing bodies would give three copies of the same twenty lines. The two current handlers already differ only in the value expression (`Integer.toString(armor.m_40404_())` against `Float.toString(armor.m_40405_())`) and the trailing label (" defense." against " toughness."). Everything else is identical. That covers the fallback, the `instanceof ArmorItem armor` test, the `m_288197_` success call, the `m_81352_` error call, and the 1/0 return codes. So I will rewrite the handlers around two shared private helpers and make each command a two-line method.

The first helper resolves the item. Instead of guessing from an exception, I will tell the handler which branch it came from. In the tree, the bare `.executes(...)` passes `false` and the `.executes(...)` under the "item" argument passes `true`, through lambdas like `ctx -> this.getDefenseCommand(ctx, true)`. The helper returns `Items.f_42481_` when the flag is false. When it is true, it reads the argument directly with no try/catch. I considered keeping the catch and narrowing it to one exception type. I rejected that because it still infers the branch from a failure, and the tree already knows the branch for certain. Only the executes calls in the tree and the handler signatures need to change. Since `Command.run` may throw `CommandSyntaxException`, the handlers keep their `throws` clauses and the lambdas compile as they are.

The second helper does the reporting. It takes the context, the resolved item, a `Function<ArmorItem, String>` producing the value text, and the label string. It keeps the success chain exactly as it is today. That is `Component.m_237113_("A ")`, then `m_7220_(armor.m_41466_())`, then " is registered as having ", the value, and finally the label, with the same `m_130940_` colour calls in the same order. The value is still computed inside the supplier handed to `m_288197_`, as the current lambdas do. The non-armor branch keeps the red `m_81352_` message built from `item.m_5524_()` and returns 0. The armor branch returns 1. I pass a plain string label rather than a pre-built component because switching to appended sub-components would change how the colour calls apply to the message. The existing chain's output should stay byte-for-byte the same for `getDefense` and `getToughness`.

With those helpers, `getStats` needs no new message format. Its value function produces `Integer.toString(armor.m_40404_()) + " defense and " + Float.toString(armor.m_40405_())`, and its label is " toughness.". The full line reads "A <name> is registered as having 3 defense and 2.0 toughness." for an armor item whose `m_40404_` is 3 and `m_40405_` is 2.0f. The existing commands would print "…having 3 defense." and "…having 2.0 toughness." for the same item, both unchanged from today. `getStats` follows the same branch handling and return codes, so scripts that check the result see 1 for armor and 0 otherwise.

The tree gets a third child, "getStats", built exactly like the other two. It has a bare executes and an "item" argument child created from the same `cbc`. The bare "originsarmorfix" executes for `versionOfMod` stays where it is, and `versionOfMod` itself does not change. The comment above the tree currently says that bare and argument forms go to the same method. That will no longer be true, so I rewrite it to say that the handler is told its branch and that only the argument branch reads "item".

A few comments will become false and need mending. The block comment at the top of the file says `registerCommand` wires literal nodes to three handlers. It also says both item handlers read the optional argument and fall back to `Items.f_42481_`. After this change there are four handlers: three item handlers and `versionOfMod`. The fallback applies only on the bare branch. The javadoc on `getToughnessCommand` says it follows the same fallback contract as `getDefenseCommand`; I will reword it to "branch handling". The inline comments about the swallowed exception lived inside the old handler bodies, so they disappear with those bodies. The new helper's javadoc states the new rule instead.

I need one import, `java.util.function.Function`, from the standard library. Nothing else new is called. Every Minecraft and Forge member used in the helpers is one the file already calls in the same way. The handler methods are private, so changing their signatures to add the boolean affects nothing outside the class. The public surface stays the same: the constructor, `registerCommandsEvent`, `registerCommand`, `MODID`, `MODNAME`, `VERSION`, `DEBUG` and `logger`. The existing `new OriginsArmorFix()` construction elsewhere in the program keeps working.

Here is a worked example of the behavioural difference. Consider "/originsarmorfix getDefense" with no item. Today the catch absorbs the missing-argument failure and reports on `Items.f_42481_`. The new code skips the read and reports on `Items.f_42481_` directly, so the output is the same. Now consider "/originsarmorfix getDefense <something>" where reading the argument throws. Today the user silently gets the fallback item's report. With the new code the exception reaches Brigadier and surfaces as a command failure instead of a misleading answer. When the read succeeds, both versions report the typed item identically.

There are some edge cases. A non-armor item given to `getStats` gets the same red "<m_5524_> is not an ArmorItem." line and return value 0 as the other two commands. The bare "getStats" uses the same fallback as the bare forms of the other commands, so all three agree when no item is typed. Because the value function runs inside the message supplier, nothing extra is computed when the message is not needed, just as today.

A test should pin down several things. It should check that the dispatcher built by `registerCommand` has "getDefense", "getToughness" and "getStats" children under "originsarmorfix", each executable both bare and with an "item" argument. It should check that the success text for an armor item matches the existing wording for defense and toughness, and that the combined line joins the two values with " defense and " before " toughness.". It should also check that a non-armor item yields 0 and the error text, and that the bare branches resolve to `Items.f_42481_` while the argument branch no longer falls back after a read failure.

@@ -1,16 +1,18 @@
 /*
  * Registers an in-game command tree on the Forge event bus that reports a given item's registered
- * defense or toughness, or the mod's version. The constructor subscribes the instance,
- * registerCommandsEvent receives the dispatcher and build context, and registerCommand wires
- * literal nodes to three handlers. Both item handlers share one flow: read the optional "item"
- * argument, fall back to Items.f_42481_, then send a success or error message depending on whether
- * the item is an ArmorItem.
+ * defense, toughness or both together, or the mod's version. The constructor subscribes the
+ * instance, registerCommandsEvent receives the dispatcher and build context, and registerCommand
+ * wires literal nodes to four handlers. The three item handlers share one flow: read the "item"
+ * argument only on the branch that declares it, fall back to Items.f_42481_ on the bare branch,
+ * then send a success or error message depending on whether the item is an ArmorItem.
  */
 package net.jalterex.originsarmorfix;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandBuildContext;
@@ -59,78 +61,60 @@
 	}
 
 	public void registerCommand(CommandDispatcher<CommandSourceStack> cd, CommandBuildContext cbc){
-		// Tree: "originsarmorfix" alone runs versionOfMod; "getDefense" and "getToughness" each
-		// run their handler either bare or followed by an "item" argument, with both forms going
-		// to the same method.
+		// Tree: "originsarmorfix" alone runs versionOfMod; "getDefense", "getToughness" and
+		// "getStats" each run their handler either bare or followed by an "item" argument. The
+		// handler is told which branch it came from, so only the argument branch reads "item".
 		cd.register(
 			Commands.m_82127_("originsarmorfix")
 			.then(
 				Commands.m_82127_("getDefense")
-				.executes(this::getDefenseCommand)
+				.executes(ctx -> this.getDefenseCommand(ctx, false))
 				.then(Commands.m_82129_("item", ItemArgument.m_235279_(cbc))
-					.executes(this::getDefenseCommand)
+					.executes(ctx -> this.getDefenseCommand(ctx, true))
 				)
 			)
 			.then(
 				Commands.m_82127_("getToughness")
-				.executes(this::getToughnessCommand)
+				.executes(ctx -> this.getToughnessCommand(ctx, false))
 				.then(Commands.m_82129_("item", ItemArgument.m_235279_(cbc))
-					.executes(this::getToughnessCommand)
+					.executes(ctx -> this.getToughnessCommand(ctx, true))
+				)
+			)
+			.then(
+				Commands.m_82127_("getStats")
+				.executes(ctx -> this.getStatsCommand(ctx, false))
+				.then(Commands.m_82129_("item", ItemArgument.m_235279_(cbc))
+					.executes(ctx -> this.getStatsCommand(ctx, true))
 				)
 			)
 			.executes(ctx -> this.versionOfMod(ctx.getSource()))
 		);
 	}
 
-	private int getDefenseCommand(CommandContext<CommandSourceStack> cc) throws CommandSyntaxException{
-		// Falls back to a default item when no item argument was given
-		Item item = Items.f_42481_;
-		try {
-			// Any exception thrown while reading "item", as happens on the bare branch where the
-			// argument does not exist, is swallowed and the fallback item stays.
-			item = ItemArgument.m_120963_(cc, "item").m_120979_();
-		} catch (Exception e) {
-			
-		}
-
-		// Returns 1 after reporting an armor item and 0 for anything else.
-		if (item instanceof ArmorItem armor) {
-			// The success text is built inside a lambda given to the source; it joins the item's
-			// m_41466_ component with the m_40404_ integer.
-			cc.getSource().m_288197_(() -> Component.m_237113_("A ").m_130940_(ChatFormatting.WHITE)
-					.m_7220_(armor.m_41466_()).m_130940_(ChatFormatting.BLUE).m_130946_(" is registered as having ").m_130940_(ChatFormatting.WHITE)
-					.m_130946_(Integer.toString(armor.m_40404_())).m_130940_(ChatFormatting.BLUE).m_130946_(" defense.").m_130940_(ChatFormatting.WHITE), true);
-			return 1;
-		}else {
-			// Non-armor items get a red error message naming the item through a different source
-			// call.
-			cc.getSource().m_81352_(Component.m_237113_(item.m_5524_() + " is not an ArmorItem.").m_130940_(ChatFormatting.RED));
-			return 0;
-		}
+	private int getDefenseCommand(CommandContext<CommandSourceStack> cc, boolean hasItemArgument) throws CommandSyntaxException{
+		// Returns 1 after reporting an armor item's m_40404_ integer and 0 for anything else.
+		Item item = this.resolveItem(cc, hasItemArgument);
+		return this.reportArmorStat(cc, item, armor -> Integer.toString(armor.m_40404_()), " defense.");
 	}
 
 	/**
-	 * Follows the same fallback, message and return-code contract as getDefenseCommand, but
-	 * reports m_40405_ as a float.
+	 * Follows the same branch handling, message and return-code contract as getDefenseCommand,
+	 * but reports m_40405_ as a float.
 	 */
-	private int getToughnessCommand(CommandContext<CommandSourceStack> cc) throws CommandSyntaxException{
-		// Falls back to a default item when no item argument was given
-		Item item = Items.f_42481_;
-		try {
-			item = ItemArgument.m_120963_(cc, "item").m_120979_();
-		} catch (Exception e) {
-			
-		}
+	private int getToughnessCommand(CommandContext<CommandSourceStack> cc, boolean hasItemArgument) throws CommandSyntaxException{
+		Item item = this.resolveItem(cc, hasItemArgument);
+		return this.reportArmorStat(cc, item, armor -> Float.toString(armor.m_40405_()), " toughness.");
+	}
 
-		if (item instanceof ArmorItem armor) {
-			cc.getSource().m_288197_(() -> Component.m_237113_("A ").m_130940_(ChatFormatting.WHITE)
-					.m_7220_(armor.m_41466_()).m_130940_(ChatFormatting.BLUE).m_130946_(" is registered as having ").m_130940_(ChatFormatting.WHITE)
-					.m_130946_(Float.toString(armor.m_40405_())).m_130940_(ChatFormatting.BLUE).m_130946_(" toughness.").m_130940_(ChatFormatting.WHITE), true);
-			return 1;
-		}else {
-			cc.getSource().m_81352_(Component.m_237113_(item.m_5524_() + " is not an ArmorItem.").m_130940_(ChatFormatting.RED));
-			return 0;
-		}
+	/**
+	 * Reports defense and toughness together in one message, with the same branch handling and
+	 * return codes as getDefenseCommand.
+	 */
+	private int getStatsCommand(CommandContext<CommandSourceStack> cc, boolean hasItemArgument) throws CommandSyntaxException{
+		Item item = this.resolveItem(cc, hasItemArgument);
+		return this.reportArmorStat(cc, item,
+				armor -> Integer.toString(armor.m_40404_()) + " defense and " + Float.toString(armor.m_40405_()),
+				" toughness.");
 	}
 
 	/**
@@ -141,4 +125,36 @@
 		return 1;
 	}
 
+	/**
+	 * Returns Items.f_42481_ on the bare branch and reads the "item" argument on the branch that
+	 * declares it. A failure while reading a typed item is not swallowed, so it is never replaced
+	 * by the fallback item.
+	 */
+	private Item resolveItem(CommandContext<CommandSourceStack> cc, boolean hasItemArgument) throws CommandSyntaxException{
+		if (!hasItemArgument) {
+			return Items.f_42481_;
+		}
+		return ItemArgument.m_120963_(cc, "item").m_120979_();
+	}
+
+	/**
+	 * Sends the shared success message, ending in the given value and label, for an ArmorItem and
+	 * returns 1, or sends the red error message for anything else and returns 0.
+	 */
+	private int reportArmorStat(CommandContext<CommandSourceStack> cc, Item item, Function<ArmorItem, String> value, String label) {
+		if (item instanceof ArmorItem armor) {
+			// The success text is built inside a lambda given to the source; it joins the item's
+			// m_41466_ component with the value text and the label.
+			cc.getSource().m_288197_(() -> Component.m_237113_("A ").m_130940_(ChatFormatting.WHITE)
+					.m_7220_(armor.m_41466_()).m_130940_(ChatFormatting.BLUE).m_130946_(" is registered as having ").m_130940_(ChatFormatting.WHITE)
+					.m_130946_(value.apply(armor)).m_130940_(ChatFormatting.BLUE).m_130946_(label).m_130940_(ChatFormatting.WHITE), true);
+			return 1;
+		}else {
+			// Non-armor items get a red error message naming the item through a different source
+			// call.
+			cc.getSource().m_81352_(Component.m_237113_(item.m_5524_() + " is not an ArmorItem.").m_130940_(ChatFormatting.RED));
+			return 0;
+		}
+	}
+
 }
